The memory check reports "Unable to obtain system memory amount" on hosts with more than about 2 TB of RAM. The MemTotal kB figure is too large to parse as an int, so the machines with the most memory fail the check. Such hosts should be measured and pass normally.

getTotalMemoryGb reads the MemTotal line from /proc/meminfo, splits it on whitespace and passes the kB figure to Integer.parseInt. The largest int is 2147483647. Read as kB, that is just under 2 TB. A host with more memory than that has a MemTotal number that parseInt rejects with a NumberFormatException. The catch block swallows the exception, mem stays at -1, and execute returns the MEM_GET_ERROR status. The doc comment even lists "values too large for an int" as a failure case. That is a correctness problem: the check fails on exactly the machines that have the most memory.

I will parse the kB figure into a long and keep the int return type. execute compares the result with an int requirement and uses -1 as its sentinel, so that contract stays the same. A separate memKb variable holds the raw reading, and mem holds only the GB result. The conversion uses double arithmetic instead of float. Float has a 24-bit mantissa, so large kB values lose precision before rounding. Double represents any realistic kB count exactly. Math.round on a double returns a long, so I clamp it to Integer.MAX_VALUE before casting. A malformed file with a huge number then yields a large positive GB count and not a wrapped negative one, and the -1 sentinel keeps its meaning.

Here are two examples. A MemTotal of 3221225472 kB currently throws in parseInt and gives the read-failure error. With the change it becomes 3221225472 / 1048576 = 3072 GB, which passes any normal "gb" requirement. The existing example of 16384000 kB gives 15.625, which rounds to 16 GB both before and after. Small hosts behave exactly as they do today.

Some edge cases stay the same. If there is no MemTotal line, memKb stays at -1 and the comment about -1 in the loop is still true. A non-numeric figure still fails Long.parseLong and gives -1. The doc comment has to drop the int-overflow failure case. A test should feed a MemTotal above 2^31 kB and expect the correct GB value. It should also keep a mid-sized value such as 16384000 kB rounding to 16.

@@ -34,10 +34,12 @@
 
    /**
     * Returns total memory in whole GB, or -1 when the file can't be opened, has no MemTotal line,
-    * or its number doesn't parse (including values too large for an int).
+    * or its number doesn't parse. The kB figure is read as a long so hosts with more than
+    * 2 TB of memory are measured rather than reported as unreadable.
     */
    private int getTotalMemoryGb() {
       
+      long memKb = -1;
       int mem = -1;
       BufferedReader reader = null;
       
@@ -50,7 +52,7 @@
             if (line.startsWith(MEMINFO_TOTAL_PREFIX)) {
                String[] memInfoSplit = line.split("\\s+");
                // -1 stays in place if no line matches, which the caller treats as a read failure.
-               mem = Integer.parseInt(memInfoSplit[MEMINFO_MEM_INDEX].trim());
+               memKb = Long.parseLong(memInfoSplit[MEMINFO_MEM_INDEX].trim());
                break;
             }
          }
@@ -65,11 +67,12 @@
          }
       }
 
-      // if mem is not -1, then we read the file successfully
-      // convert mem value from kb to gb, round to nearest int
-      if (mem != -1) {
+      // if memKb is not -1, then we read the file successfully
+      // convert memKb value from kb to gb, round to nearest int
+      if (memKb != -1) {
          // Example: 16384000 kB / 1048576 = 15.625, which rounds to 16 GB.
-         mem = Math.round(mem / (1024.0f * 1024.0f));
+         long memGb = Math.round(memKb / (1024.0 * 1024.0));
+         mem = (int) Math.min(memGb, Integer.MAX_VALUE);
       }
 
       return mem;
